Scroll-up native ads ignore the pause and resume calls they receive from their screen. An ad that finishes loading after the user has left can still register its hit, a scroll callback can still start a request, and a failure moves the queue on in the background.

While an ad is paused, hits, loads and failure reports should wait for resume. Several failures during one pause count as one. A waiting load also needs the ad to be enabled. Disabling the ad discards a waiting hit, and destroying it discards everything waiting. Ads that are never paused must behave as today.

The starting point is that pause and resume in this class have empty bodies. The class accepts both calls as part of its role in the queue and does nothing with them. I know that a news fragment in the app calls both on its scroll-up ad, so the signal already arrives at the right moment and is simply lost. The information needed is there; what is missing is any reaction to it.

Three things in this class have an effect outside the ad itself: hitOnce calls mAdView.hit(), load calls mAdView.load(), and the two failure callbacks call onFail on the queue's listener. None of them looks at whether the screen is in front. Network results arrive whenever they arrive, so a user who leaves during a load can come back to an ad already counted, or to a queue that has moved on to another ad.

The hit is the one that matters most. The class comment says hits are limited to one per loaded ad, and mHitDone enforces that. A hit sent for an ad that became ready behind a paused screen uses up that single hit at a moment when probably nobody is looking. When the user returns and does see the ad, hitOnce finds mHitDone already true and sends nothing. The count is still one, but it is taken at the wrong time.

Take a concrete sequence: load, pause, onNativeAdLoaded, hitOnce, resume, hitOnce. With the present lines, onNativeAdLoaded sets mHitDone to false, the first hitOnce sets it to true and calls mAdView.hit() while paused, and the last call does nothing. With the new lines the first hitOnce sees mPaused true, sets mHitHeld and leaves mHitDone false. Then resume sends the hit, and the last hitOnce is a no-op. There is one hit either way, but it now falls after the return. If the user never returns, no hit is sent at all.

I considered ignoring calls made while paused instead of holding them. That is shorter, but it relies on someone asking again. The subclasses call load from their scroll handling, and they probably disarm themselves once they have asked, so an ignored load could leave the ad idle until its next activation. An ignored failure would be worse, because the queue would keep waiting for an ad that has nothing to show. Holding each request and replaying it on resume loses nothing.

I also considered putting the check into the subclasses. Both of them go through load and hitOnce here, so a check there would be written twice and could drift apart. The failure callbacks live in this class in any case. Keeping all three checks beside the pause state means no subclass has to change, and the new fields and helpers can stay private so that they cannot collide with anything a subclass declares.

Each kind of work needs only a boolean. Two loads requested during one pause should become one request, and hits are already limited to one per ad. For failures, a mediation source could probably fire both onNativeAdFailed and onNoNativeToLoad for one attempt. During a pause those collapse into a single onFail on resume. Outside a pause I leave the reporting as it is, one onFail per callback, because changing that is a different question.

The order on resume matters. The hit goes first, since it belongs to the ad already loaded, and a synchronous success from a new load would clear it. The failure goes next, because the queue may react by disabling or destroying this ad. The load goes last and checks its conditions at that point. Take a pause during which one failure and one load are held, with a listener that calls setEnabled(false) from onFail: the load stays held and no request goes out for an ad that has just been turned off.

That leads to the rule that a held load needs both resume and mEnabled. Starting it on resume alone would spend a request on a disabled ad, and discarding it when the ad is disabled could strand a subclass that believes it has already asked. So it stays held, and setEnabled(true) starts it if the ad is no longer paused. A direct call to load outside a pause still runs at once without looking at mEnabled, exactly as now, and it clears the held flag so that the same wish is not served twice.

A held hit is treated differently when the ad is disabled. Going from enabled to disabled runs hide, so an ad that appeared only during the pause is gone before anyone returns, and its hit should go with it. Because mHitDone was never set, showing the ad later still sends a proper hit. A new successful load also drops a held hit, since it belonged to the previous ad. That relies on hitOnce being called after the base onNativeAdLoaded, which the present reset of mHitDone already requires.

One case stays imprecise. If a subclass hides the ad during a pause without going through setEnabled, the held hit is still sent on resume. Today that hit is sent immediately, so the total is no worse. Closing the gap would mean asking the view whether it is on screen, which is a broader change than this one.

For failures I keep the rule that with no listener nothing happens, so a failure arriving with none set is not stored. A stored one goes to whichever listener is set at resume, and it is dropped if the listener has been cleared by then. Destroy clears all three flags before calling mAdView.destroy(), so a late resume cannot touch a destroyed ad or wake a queue on its behalf. A failure that arrives after destroy on a paused ad is held and goes nowhere unless resume follows.

The pause must be ended by resume and by nothing else. It is tempting to let activate clear it, but activation can happen while the screen is in the background, and that is precisely when work should wait. This does mean that whoever pauses an ad has to resume that same ad. The fragment has both calls, but the queue's own handling still has to be checked for a path that pauses one ad and later activates it without resuming it. A resume with no earlier pause returns at once, so the first resume of a screen is harmless.

Tests should use a small subclass and a counting listener. They should pin down that a hit asked for while paused goes out once on resume, that it vanishes after setEnabled(false) or a new load, that two failures in a pause give one onFail on resume, and that a held load waits for both conditions. A destroy before resume should leave nothing to run. One more test without any pause should confirm that loads, hits and both failure callbacks still act immediately.

@@ -6,6 +6,10 @@
  * Subclasses decide when load runs and implement hide and loadWhenScrollStarted. This class keeps
  * the enabled flag, reports failures to the queue's fail listener and limits hits to one per
  * loaded ad.
+ *
+ * Between pause and resume nothing leaves this class: hits, loads and failure reports asked for in
+ * that time are held and carried out on resume. Results of a load already under way still arrive
+ * while paused.
  */
 package com.gardenor.core.ads.scrollup;
 
@@ -39,14 +43,32 @@
      */
     protected EasyNativeAd mAdView;
     /**
-     * Read by subclasses to gate loading and showing; changed only through setEnabled.
+     * Read by subclasses to gate loading and showing, and here to decide whether a held load may
+     * start; changed only through setEnabled.
      */
     protected boolean mEnabled;
     /**
-     * Cleared on each successful load and set by hitOnce, which is what limits hits to one per
-     * loaded ad.
+     * Cleared on each successful load and set by hitOnce when the hit is really sent, which is what
+     * limits hits to one per loaded ad.
      */
     private boolean mHitDone = false;
+    /**
+     * True between pause and resume. An ad that is never paused never holds anything back.
+     */
+    private boolean mPaused = false;
+    /**
+     * A hit asked for while paused. It belongs to the ad loaded at that moment, so a newly loaded
+     * ad or a change to disabled drops it.
+     */
+    private boolean mHitHeld = false;
+    /**
+     * A load asked for while paused. It starts once the ad is both resumed and enabled.
+     */
+    private boolean mLoadHeld = false;
+    /**
+     * A failure that arrived while paused and that the queue has not been told about yet.
+     */
+    private boolean mFailHeld = false;
 
     @Nullable
     private EasyAdInQueueFailListener mEasyAdInQueueFailListener;
@@ -104,7 +126,8 @@
 
     /**
      * Called when the queue gives this ad its turn; it enables the ad and re-arms loading so that
-     * a later scroll starts the load.
+     * a later scroll starts the load. Activating does not end a pause: on a paused ad that load
+     * still waits for resume.
      */
     @Override
     public void activate(){
@@ -119,7 +142,12 @@
             mEnabled = enabled;
 
             if (!enabled) {
+                // An ad that was shown only during the pause is gone before anyone could see it.
+                mHitHeld = false;
                 hide();
+            } else {
+                // The ad may have been resumed while it was disabled.
+                startHeldLoad();
             }
         }
     }
@@ -132,38 +160,55 @@
     @Override
     public void onNativeAdLoaded(Object object) {
         mHitDone = false;
+        // A hit still held was meant for the previous ad.
+        mHitHeld = false;
     }
 
     @Override
     public void onNativeAdFailed(String message, Exception e) {
-        // Both failure callbacks tell the queue through the same fail listener when one is set;
-        // with none, the failure is ignored.
-        if (mEasyAdInQueueFailListener != null) {
-            mEasyAdInQueueFailListener.onFail();
-        }
+        reportFail();
     }
 
     @Override
     public void onNoNativeToLoad() {
-        if (mEasyAdInQueueFailListener != null) {
-            mEasyAdInQueueFailListener.onFail();
-        }
+        reportFail();
     }
 
     @Override
     public void pause() {
-
-    }
-
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and carries out what was held during it; without an earlier pause it does
+     * nothing.
+     */
     @Override
     public void resume() {
-
-    }
-
-    /**
-     * Subclasses call this from their scroll handling rather than at construction.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // The hit goes first because it belongs to the ad that is already loaded. The failure goes
+        // before the load because the queue may answer it by disabling or destroying this ad.
+        sendHeldHit();
+        reportHeldFail();
+        startHeldLoad();
+    }
+
+    /**
+     * Subclasses call this from their scroll handling rather than at construction. While paused
+     * the load is only noted; however often it is asked for, one load starts afterwards.
      */
     public void load() {
+        if (mPaused) {
+            mLoadHeld = true;
+            return;
+        }
+
+        // A load starting now also serves one still held for a disabled ad.
+        mLoadHeld = false;
         mAdView.load();
     }
 
@@ -175,11 +220,16 @@
     @Override
     @CallSuper
     public void destroy() {
+        // A late resume must neither use the destroyed ad nor move the queue on.
+        mHitHeld = false;
+        mLoadHeld = false;
+        mFailHeld = false;
         mAdView.destroy();
     }
 
     @Override
     public void setAdInQueueFailListener(@Nullable EasyAdInQueueFailListener easyAdInQueueFailListener) {
+        // A held failure goes to the listener that is set at resume, or to nobody if there is none.
         mEasyAdInQueueFailListener = easyAdInQueueFailListener;
     }
 
@@ -191,13 +241,57 @@
 
     /**
      * Example: load, show, hide and show again sends one hit; a second successful load clears the
-     * flag, so the next show sends another.
+     * flag, so the next show sends another. A show while paused sends its hit on resume.
      */
     public void hitOnce() {
         if (!mHitDone){
+            if (mPaused) {
+                mHitHeld = true;
+                return;
+            }
+
+            mHitHeld = false;
             mHitDone = true;
             mAdView.hit();
         }
     }
 
+    /**
+     * Both failure callbacks tell the queue through the same fail listener when one is set; with
+     * none, the failure is ignored. Failures during one pause are reported together as one.
+     */
+    private void reportFail() {
+        if (mEasyAdInQueueFailListener == null) {
+            return;
+        }
+
+        if (mPaused) {
+            mFailHeld = true;
+        } else {
+            mEasyAdInQueueFailListener.onFail();
+        }
+    }
+
+    private void sendHeldHit() {
+        if (mHitHeld) {
+            hitOnce();
+        }
+    }
+
+    private void reportHeldFail() {
+        if (mFailHeld) {
+            mFailHeld = false;
+            reportFail();
+        }
+    }
+
+    /**
+     * Called from both resume and setEnabled, since either can be the last condition to be met.
+     */
+    private void startHeldLoad() {
+        if (mLoadHeld && mEnabled && !mPaused) {
+            load();
+        }
+    }
+
 }
